The results screen is only tested for one kind of operation: one with empty instructions and a single data row. Nothing checks that instructions an operation does send are actually shown, or that a longer list of data arrives complete and in order. A screen that always hid the instructions, or dropped every row after the first, would still pass. We want both situations covered, each going through the same opening of the screen from the handler as today. Everything verified now must stay verified, including the start of the screen and the menu button.

The class has a single test, handlerOpensResultsScreenWithTheOperationsDataAndMenuGoesBack, and it does everything in one run. It puts a plain activity in front, gives that to the module's api, sets the proxy, starts the screen through the handler, builds ResultadosActivity from the started intent and then reads the views. As a walk through the flow that is useful, but it only ever sees one set of data.

The opening comment says what that data is: a title, a text, an empty instructions string, a title colour and one data row. So the test knows the instructions only in their hidden state, and the list only at its shortest. Both are the poorest answers an operation can give that still leave something on the screen.

That matters because a broken screen can look right under such data. Suppose the screen hides resultado_instrucciones every time, whatever the proxy says. With an empty string the view is expected to be hidden anyway, so the present test passes. If the operation sends "Usa tu nueva contraseña la próxima vez que entres.", the user loses that sentence and no test notices.

The list has the same weakness. With one row, a screen that shows every row and a screen that stops after the first behave alike. Three rows separate them: a correct screen holds six texts from the operation, while one that stops early holds only "Folio de operación" and "0001234". Order is also meaningless with a single row, yet for a folio, a date and a time it is part of what the customer reads.

The obstacle to adding cases is that the opening steps sit inside the one test and use its own Operacion. Copying them into two more tests would be the quickest route, but those steps are the delicate part: the front activity, the api, the null views controller and activity, the delegate id and the intent lookup. Three copies would drift apart. I prefer one private method, abrirPantalla, that takes the operation and returns the screen once the main looper has idled.

I keep the checks on the started intent inside that shared method and do not leave them only in the first test. The screen is built from that intent, so the check for a non-null start belongs before the build in every case. It also means that the class name and the delegate id 2230676847176291007L are confirmed for each kind of operation, which is stricter than now. The first test keeps its name, its text checks and its click on the menu button.

For the different data I considered giving the stub settable fields for instructions and rows. I decide against it, because the stub as it stands describes the plain operation, and its values would then depend on what each test had set beforehand. An anonymous subclass of Operacion in the test that needs it replaces just one answer. The reader sees the unusual data next to the assertions about it, and the plain operation stays as it is for the first test.

The instructions test overrides showFields, calls the inherited version and then sets the sentence on the result, so the title and the other fields are still the ones the stub gives. It expects View.VISIBLE and the exact sentence. It also expects "Operación exitosa" in the title, so that a screen which shows the instructions at the title's expense doesn't slip through. I cast the instructions view to TextView. Its id and use suggest that this is right, but it has to be confirmed against the layout.

The rows test overrides getListaDatos and wraps each label and value pair in an ArrayList of strings, inside the listaDatos of a ResultadosViewTo. The three pairs are the folio with "0001234", the date with "12/03/2015" and the time with "10:45". All six strings differ from each other, which matters because I look each one up by its first occurrence; a repeated value would find the earlier position and fail for the wrong reason.

How the list builds its rows is something I don't want to fix in the test. A row may be a nested layout, and there may be separators or a heading. So I gather the text of every TextView below resultados_lista_datos by descending through the ViewGroup children, and I compare positions, not an exact list. Extra texts do no harm, while a missing one does.

Worked through with values: if the screen shows everything, the gathered texts contain the six strings at rising positions, for instance 0 to 5, and each one is greater than the previous position, which starts at -1. If only the first row is shown, the first two pass at 0 and 1, and "Fecha de operación" gives -1, which is not greater than 1, so the assertion fails. If date and time change places, the folio pair sits at 0 and 1 and the date at 4 and 5, and then the time label is found at 2 and fails as well. The failure message names the text and prints what was gathered, so nobody needs a debugger to see which row went missing.

This comparison does require the list to show labels and values exactly as the proxy gives them. Probably it does, but if it decorated a label, say with a colon, the lookup would fail although the row is there. That still has to be checked by running the test. If it turned out that way, the expected strings should take the decoration into account; falling back to counting children would say nothing about content.

The other point to check is state carried between tests. The module's api is set up anew in abrirPantalla each time, and the proxy is handed both to it and to the handler, so each screen should ask the operation of its own test. If the module keeps the proxy somewhere shared, the latest call to setProxy probably wins, which is what these tests need whatever order they run in. The explicit order of onCreate first and setProxy second stays as it is.

The remaining work is small. ViewGroup has to be imported for the descent through the list, and the opening comment must stop speaking of a single test, since it would otherwise hide that instructions and several rows are now covered. The screen, the handler and the proxy interface need nothing, because the tests only pin down behaviour they should already have. I leave the menu click in the first test alone, as neither instructions nor extra rows have any bearing on it.

@@ -2,9 +2,10 @@
  * Tests the results flow. A stub proxy supplies a title, a text, an empty instructions string, a
  * title colour and one data row, and it counts menu button clicks. The handler is built without a
  * views controller or an activity, yet its start is found on the activity given to the module's
- * api. That start is checked for the class name and the delegate id extra. The test then rebuilds
- * the screen from the intent, checks the shown texts, the hidden instructions and the data list,
- * and clicks the menu button.
+ * api. Every test opens the screen that way: the start is checked for the class name and the
+ * delegate id extra, and the screen is rebuilt from the intent. The first test checks the shown
+ * texts, the hidden instructions and the data list, and clicks the menu button. The others replace
+ * one answer of the stub, to check instructions that are not empty and a list of several rows.
  */
 package welvovia.aplicaciones.resultados.handlers;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -114,8 +116,11 @@
         }
     }
 
-    @Test
-    public void handlerOpensResultsScreenWithTheOperationsDataAndMenuGoesBack() {
+    /**
+     * Opens the results screen for the operation through the handler, as the flows do, and checks
+     * the start on the way. The screen returned has already run what it posted to the main looper.
+     */
+    private ResultadosActivity abrirPantalla(final Operacion operacion) {
         // The screen in front when the flow finishes hands its context to the module, as the
         // administration views controller does.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -124,7 +129,6 @@
         final Activity enFrente = Robolectric.buildActivity(Activity.class).setup().get();
         final SuiteAppCRApi api = new SuiteAppCRApi();
         api.onCreate(enFrente);
-        final Operacion operacion = new Operacion();
         api.setProxy(operacion);
 
         // The views controller and activity passed are null. The start still lands on enFrente,
@@ -145,6 +149,13 @@
         final ResultadosActivity screen = Robolectric.buildActivity(ResultadosActivity.class, started).setup().get();
         // Idling runs whatever the screen posted to the main looper before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void handlerOpensResultsScreenWithTheOperationsDataAndMenuGoesBack() {
+        final Operacion operacion = new Operacion();
+        final ResultadosActivity screen = abrirPantalla(operacion);
 
         assertEquals("Operación exitosa", ((TextView) screen.findViewById(R.id.resultado_titulo)).getText().toString());
         assertEquals("Tu contraseña se cambió correctamente.",
@@ -157,4 +168,70 @@
         screen.findViewById(R.id.resultados_menu_button).performClick();
         assertEquals(1, operacion.menuClicks);
     }
+
+    /** Instructions that the operation does send are shown, and the title stays in place. */
+    @Test
+    public void instructionsFromTheOperationAreShown() {
+        final String instrucciones = "Usa tu nueva contraseña la próxima vez que entres.";
+        final ResultadosActivity screen = abrirPantalla(new Operacion() {
+            @Override
+            public ResultadosViewTo showFields() {
+                final ResultadosViewTo to = super.showFields();
+                to.setInstrucciones(instrucciones);
+                return to;
+            }
+        });
+
+        final TextView vista = (TextView) screen.findViewById(R.id.resultado_instrucciones);
+        assertEquals(View.VISIBLE, vista.getVisibility());
+        assertEquals(instrucciones, vista.getText().toString());
+        assertEquals("Operación exitosa", ((TextView) screen.findViewById(R.id.resultado_titulo)).getText().toString());
+    }
+
+    /** Every row of the operation reaches the data list, label before value, in the order given. */
+    @Test
+    public void everyDataRowIsListedInOrder() {
+        // All six texts differ, because each one is looked up by its first occurrence.
+        final String[][] filas = {
+            {"Folio de operación", "0001234"},
+            {"Fecha de operación", "12/03/2015"},
+            {"Hora de operación", "10:45"},
+        };
+        final ResultadosActivity screen = abrirPantalla(new Operacion() {
+            @Override
+            public ResultadosViewTo getListaDatos() {
+                final ResultadosViewTo to = new ResultadosViewTo();
+                final ArrayList<Object> lista = new ArrayList<Object>();
+                for (final String[] fila : filas) {
+                    lista.add(new ArrayList<String>(Arrays.asList(fila)));
+                }
+                to.setListaDatos(lista);
+                return to;
+            }
+        });
+
+        final ArrayList<String> textos = new ArrayList<String>();
+        reunirTextos(screen.findViewById(R.id.resultados_lista_datos), textos);
+        // A missing text has position -1, so it fails the same comparison as a misplaced one.
+        int anterior = -1;
+        for (final String[] fila : filas) {
+            for (final String esperado : fila) {
+                final int posicion = textos.indexOf(esperado);
+                assertTrue(esperado + " missing or out of order in " + textos, posicion > anterior);
+                anterior = posicion;
+            }
+        }
+    }
+
+    /** Adds the text of every TextView at or below the view, in the order of the children. */
+    private static void reunirTextos(final View vista, final ArrayList<String> textos) {
+        if (vista instanceof TextView) {
+            textos.add(((TextView) vista).getText().toString());
+        } else if (vista instanceof ViewGroup) {
+            final ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                reunirTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
 }
